A dependency tag's attributes can be set and read, but never taken away: the attribute names are exposed read-only, so code that wants to pass on a received tag without some of its attributes has to rebuild it. The tag implementation should let a caller drop a single attribute, or keep only a given set of names and learn what was dropped. What remains must keep its order. Today that order is arbitrary for tags read from an element or created empty, so those should also write attributes in the order they were first set.

The tag holds its attributes in a map, and the only window onto the names is getAttributeNames, whose comment calls it a read-only view over the live key set. A caller can look up a value with getAttribute but has no means of withdrawing one. Setting a value to null is not a substitute, because the name probably stays in the map and still travels. So trimming a tag today means making a new one and copying across everything except the unwanted names.

The second half of the problem is order. The comment on the no-argument constructor says it outright: it uses a HashMap, so tags built by it or by the element constructor write attributes in no set order, unlike the public constructor. Received tags are exactly the ones somebody would want to trim and pass on, and DependenciesContextImpl builds its tags through those two constructors. If I add removal and leave the HashMap, the survivors come out in an order unrelated to the input, which makes the trimmed result awkward to compare with what arrived.

I want two operations. The first is removeAttribute, which takes a name and returns the value it had, or null. The second is retainAttributes, which takes the names to keep and returns the dropped attributes with their values. An allowed list is the natural shape for filtering free-form attributes, since the caller knows which names it understands and cannot enumerate the ones it does not. Returning the dropped pairs instead of a boolean lets the caller inspect them or put them on another tag.

The obvious alternative is to make getAttributeNames modifiable, so that callers could use the key set's own removal methods. I reject that because its comment promises a read-only view and callers may rely on it; handing out write access to the internal map just to support removal also gives away more than is needed. Another alternative is to treat a null value in setAttribute as removal, but that would silently change what existing calls do. Separate methods leave both contracts alone.

For order, switching the no-argument constructor to a LinkedHashMap is enough, and the element constructor should benefit as well, since the present comment ties the two together. The public constructor is described as using a LinkedHashMap already, so all tags then behave alike. The HashMap import goes, Collection and Iterator come in, and the constructor comment has to be rewritten because its whole content becomes false. The header comment can now state the order too.

Take a tag created empty and given rel, type and href in that sequence, with the values stylesheet, text/css and /a.css. With the HashMap, nothing fixes the order in which the names come back; it may well be rel, href, type. With the LinkedHashMap they come back as rel, type, href. Calling removeAttribute with "type" returns text/css and leaves rel and href in that order. Calling it again with "type" returns null and changes nothing.

For the other operation, take the same three attributes and keep only rel and href. The returned map holds the single pair type and text/css, and the tag is left with rel followed by href. If the allowed list also names media, which the tag lacks, nothing is added for it. An empty list drops everything and returns all three pairs in their original order. Names are matched exactly, so HREF in the list does not save href; that fits getAttribute, which looks up the exact key.

The removal has to go through the entry iterator, because removing from the map directly while walking it would break the iteration. I also copy each key and value into the result before removing the entry, as an entry should not be read after its removal. The same hazard faces a caller who loops over getAttributeNames and calls removeAttribute inside the loop: the view is live, so the loop can fail with a ConcurrentModificationException. I extend the comment there to warn about it, and to say that removals show through the view.

Null inputs need a decision. A null name passed to removeAttribute simply finds no entry and returns null. A null collection is different, since it could be read as keep nothing or keep everything, so retainAttributes throws a NullPointerException naming the parameter before it touches anything. Because a stored value may itself be null, a null from removeAttribute does not prove the name was absent, and the comment should say so.

Tests should pin the order of names on a tag built empty and on one read from an element, then the order after a removal from the middle. For retainAttributes they should check the returned pairs, an empty list, an unknown name and the null collection. The new methods sit on the class only, so code holding an IRenderDependencyTag needs the concrete type to reach them; lifting them into the interface is a separate step, as other implementations would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * A named tag with free-form attributes and optional text, converted from and to a DOM element.
  * Text travels as a text child that is nil when absent, attributes as repeated attribute children
- * holding name and value, and the tag name as an attribute on the root.
+ * holding name and value, in the order they were first set, and the tag name as an attribute on the
+ * root.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -10,8 +11,9 @@
 import com.bea.wsrp.model.markup.IRenderDependencyTag;
 import com.bea.wsrp.util.DomUtils;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,12 @@
   private String text;
 
   /**
-   * Uses a HashMap, so tags built by this or the element constructor write attributes in no set
-   * order, unlike the public constructor's LinkedHashMap.
+   * Uses a LinkedHashMap, as the public constructor does, so tags built by this or the element
+   * constructor write attributes in the order they were first set or read.
    */
   RenderDependencyTagImpl()
   {
-    this.attributes = new HashMap<String, String>();
+    this.attributes = new LinkedHashMap<String, String>();
   }
 
   RenderDependencyTagImpl(Element root)
@@ -77,7 +79,8 @@
   }
 
   /**
-   * Read-only view over the live key set, so later setAttribute calls show through it.
+   * Read-only view over the live key set, so later setAttribute calls and removals show through it.
+   * Do not call removeAttribute while iterating over it; retainAttributes drops several at once.
    */
   public Set<String> getAttributeNames()
   {
@@ -103,6 +106,42 @@
   public String getAttribute(String name)
   {
     return this.attributes.get(name);
+  }
+
+  /**
+   * Drops one attribute and leaves the order of the others alone. Returns the value it had, or null
+   * when there was no such attribute or its value was null.
+   */
+  public String removeAttribute(String name)
+  {
+    return this.attributes.remove(name);
+  }
+
+  /**
+   * Drops every attribute whose name is not among the given ones; names are compared exactly, and
+   * names the tag does not have are ignored. Returns the dropped attributes with their values, in
+   * the order they had on the tag.
+   */
+  public Map<String, String> retainAttributes(Collection<String> names)
+  {
+    if (names == null)
+    {
+      throw new NullPointerException("names");
+    }
+
+    Map<String, String> removed = new LinkedHashMap<String, String>();
+    Iterator<Map.Entry<String, String>> entries = this.attributes.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<String, String> entry = entries.next();
+      if (!names.contains(entry.getKey()))
+      {
+        removed.put(entry.getKey(), entry.getValue());
+        entries.remove();
+      }
+    }
+
+    return removed;
   }
 
   public void setText(String text)
